Downloading an update is fragile. The download writes whatever the server sends straight under the apk's final name, even when the status is not 200, so an error page can reach the package installer. With no content length the progress percentage goes negative. Pressing back hides the progress dialog while the download keeps going and later starts the installer. A failed download closes the dialog with no way to try again, and one cancel stops every later download through the same manager. Downloads should only hand over a complete file, and failures should offer a retry.

Today `DownloadTask.doInBackground` fetches the apk URL with a plain `HttpGet`. It takes the entity without looking at the status line, creates the download folder, and streams the body into `apkFile`, the file that carries the apk's final name. `CheckTask` does check for status 200 before using a reply, but the download path does not. A 404 or 500 page is written to disk, and `onPostExecute` gets a non-null `File` and calls `installApk` on it. For example, if the server answers a 300-byte error page, that page is saved as the apk and the installer is asked to open it.

The progress arithmetic assumes a known length. `entity.getContentLength()` returns a negative value when the server sends no length, usually -1 with chunked transfer. After the first 1024 bytes, `count * 100 / length` is then 102400 divided by -1, which is -102400. That is what goes to `setProgress`, and the bar never moves. Known lengths work: 512 of 2048 bytes gives 25, and that does not change.

The cancel handling has two gaps. First, the progress dialog is an ordinary `AlertDialog` and cancelable by default. The back key dismisses it, but only the negative button sets `cancelUpdate`. The download continues with no visible dialog, and when it ends `onPostExecute` dismisses an already dismissed dialog and starts the installer out of nowhere. Second, nothing ever sets `cancelUpdate` back to false, as the field's own comment says. If `checkUpdate` is run again on the same instance, for example from the activity that created the manager, every later download returns null before its first read.

Failures and cancels currently look the same. The catch block sets `cancelUpdate = true`, so a dropped connection deletes the partial file and returns null, and the user sees the dialog close with nothing else happening. The only way to retry is to wait for another update check.

I want the download to produce either a complete, correct apk or nothing. I also want a failure that is not the user's own cancel to lead back to a choice. Showing a dedicated error message would need new string resources, and this class takes all its dialog text from resource ids that subclasses override. The notice dialog already has an update button and a later button, and `apkUrl` is still set. So calling `showNoticeDialog()` again after a failure is a natural retry: the update button starts a fresh download and the later button ends it. This needs no new text, and it respects the ids a subclass has set in `titleId`, `updateBtnId` and `laterId`.

To tell a failure from a cancel, `cancelUpdate` has to mean only "the user cancelled". The catch block stops setting it. `onPostExecute` then installs when a file comes back, shows the notice again when the result is null and `cancelUpdate` is false, and does nothing after a real cancel. The flag is written on the main thread and read in the loop on the worker thread. I make it `volatile` so the worker reliably sees the write instead of depending on chance visibility. `showDownloadDialog` clears it before building the dialog, so each download starts fresh. This matters for the retry, which reuses the same instance. The back key is handled by an `OnCancelListener` on the builder that sets the same flag as the button. I prefer this to `setCancelable(false)` because back is a normal way to get out of a dialog, and it should behave like cancel, not be ignored.

For the download itself, I check the status line for 200, the same test `CheckTask` uses, and treat anything else as a failure. The body goes to a sibling temporary file, the final name plus ".tmp". After the loop, the download counts as complete only if it was not cancelled and, when the length is known, the byte count equals that length. A connection that closes early therefore no longer yields a truncated apk. Only a complete file is renamed to the final name, after deleting any older file of that name so the rename can succeed. If the rename fails, the download also counts as failed. Any incomplete outcome deletes the temporary file and returns null. One difference from today: a cancel no longer deletes an earlier, complete apk under the final name, because the new bytes never touched it.

I also check whether external storage is mounted before starting. If it is not, the folder cannot be created and opening the stream would fail anyway. Checking first gives the same failure path, so the user gets the notice back, without first opening a network connection.

Streams are now declared before the try body and closed in a `finally` through a small private quiet-close helper, which needs an import of `Closeable`. Before, an exception skipped both `close` calls and leaked the file handle and connection. `fos` is closed explicitly before the completeness test so a failing close counts as an I/O error, and it is set to null so the `finally` does not close it again.

With an unknown length, the loop no longer computes a percentage. Before reading, `doInBackground` publishes -1 once, and `onProgressUpdate` turns a negative value into `setIndeterminate(true)`. The bar then shows activity instead of sticking at zero. Values of zero or more still go to `setProgress`, so the 25-percent example still shows 25. I use -1 as the signal rather than a second progress type because `publishProgress` is already typed to `Integer`, and a negative percentage cannot occur otherwise.

Some comments need mending. The class header should mention that a failed download brings the notice back, and that cancel now covers the button and the back key. The `cancelUpdate` comment becomes false about the I/O error and about nothing resetting the flag, so it is rewritten. The comment in `DownloadTask.onPostExecute` about installation is extended to cover the retry. The cancel button's comment, that the loop stops and deletes the partial file, stays true, because the partial file is now the temporary one.

Callers are unaffected. `MainActivity` constructs the manager and calls `checkUpdate()` as before. `SoftUpdateManager` only overrides `isUpdate` and, probably, the protected ids in its constructor, and none of those members change. The server's version reply and the `url` field are read exactly as before. The temporary suffix is local to the device and no stored format depends on it.

A test should pin down several things. A 200 response whose length matches produces the final file, with no ".tmp" left behind. A non-200 response returns null and leaves no file. A body shorter than its declared length returns null and deletes the temporary file. An unknown length leads to an indeterminate bar and still installs. A user cancel, by button or back key, returns null without showing the notice again. An I/O error or unmounted storage returns null and shows the notice again. A second download on the same instance after a cancel actually reads data.

@@ -3,8 +3,9 @@
  * 7.php?ac=versionAc; when the reply has IsSuccess and isUpdate agrees, its url is kept in apkUrl
  * and a notice dialog is shown. Confirming opens a progress dialog and starts DownloadTask, which
  * writes the file to the download folder on external storage and hands it to the package
- * installer. Subclasses change versionAc, the string ids and isUpdate, and cancelUpdate is shared
- * between the cancel button and the download loop.
+ * installer; a download that fails without being cancelled brings the notice back so it can be
+ * tried again. Subclasses change versionAc, the string ids and isUpdate, and cancelUpdate is
+ * shared between the cancel controls and the download loop.
  */
 package com.zennetra.yy.util;
 
@@ -23,6 +24,7 @@
 
 import com.zennetra.yy.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,11 +64,11 @@
 	 */
 	private String apkUrl;
 	/**
-	 * Set on the main thread by the cancel button and by the download task on an I/O error;
-	 * nothing sets it back to false, so a later download through the same instance returns null at
-	 * once.
-	 */
-	private boolean cancelUpdate = false;
+	 * Set on the main thread by the cancel button or the back key and read by the download loop on
+	 * its worker thread. It only records a cancel by the user, never an error, and is cleared each
+	 * time a download starts, so a retry through the same instance works.
+	 */
+	private volatile boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private Dialog mDownloadDialog;
 
@@ -151,6 +153,8 @@
 	}
 
 	private void showDownloadDialog() {
+		// Every download starts fresh, even after an earlier cancel through this instance.
+		cancelUpdate = false;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(updatingId).setView(v)
@@ -162,6 +166,13 @@
 						// stops and deletes the partial file.
 						cancelUpdate = true;
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key closes the dialog too; treat it like the cancel button so
+						// the download does not go on unseen and start the installer later.
+						cancelUpdate = true;
+					}
 				}).create();
 		mDownloadDialog.show();
 		new DownloadTask().execute(apkUrl);
@@ -174,39 +185,65 @@
 		@Override
 		protected File doInBackground(Object... params) {
 			String url = params[0].toString();
+			// Without mounted external storage there is nowhere to write the file; this counts as
+			// a failed download, not a cancel.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
 			File apkFile = new File(Environment.getExternalStorageDirectory() + "/download/",
 					url.substring(url.lastIndexOf('/') + 1));
+			// Bytes go to a temporary file next to the target, which only takes the apk's name
+			// once the download is complete.
+			File tmpFile = new File(apkFile.getPath() + ".tmp");
+			boolean complete = false;
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
-				HttpEntity entity = httpClient.execute(new HttpGet(url)).getEntity();
-				long length = entity.getContentLength();
-				// Creates the download folder if it does not exist, before the output stream opens
-				// the file.
-				apkFile.getParentFile().mkdirs();
-				InputStream is = entity.getContent();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				byte[] buf = new byte[1024];
-				long count = 0;
-				int numread;
-				// The flag is checked before each read, and a read returning 0 or -1 also ends the
-				// loop.
-				while (!cancelUpdate && (numread = is.read(buf)) > 0) {
-					fos.write(buf, 0, numread);
-					count += numread;
-					// Percent is computed in long before the cast, e.g. 512 of 2048 bytes gives
-					// 512*100/2048 = 25.
-					publishProgress((int) (count * 100 / length));
+				HttpResponse httpResponse = httpClient.execute(new HttpGet(url));
+				// Any other status carries an error page, which must not be saved as the apk.
+				if (httpResponse.getStatusLine().getStatusCode() == 200) {
+					HttpEntity entity = httpResponse.getEntity();
+					long length = entity.getContentLength();
+					if (length <= 0) {
+						// No usable length: -1 tells onProgressUpdate to show an indeterminate bar.
+						publishProgress(-1);
+					}
+					// Creates the download folder if it does not exist, before the output stream
+					// opens the file.
+					apkFile.getParentFile().mkdirs();
+					is = entity.getContent();
+					fos = new FileOutputStream(tmpFile);
+					byte[] buf = new byte[1024];
+					long count = 0;
+					int numread;
+					// The flag is checked before each read, and a read returning 0 or -1 also ends
+					// the loop.
+					while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+						fos.write(buf, 0, numread);
+						count += numread;
+						if (length > 0) {
+							// Percent is computed in long before the cast, e.g. 512 of 2048 bytes
+							// gives 512*100/2048 = 25.
+							publishProgress((int) (count * 100 / length));
+						}
+					}
+					fos.close();
+					fos = null;
+					// Complete only without a cancel and, when the length is known, with every
+					// byte received.
+					complete = !cancelUpdate && (length <= 0 || count == length);
 				}
-				fos.close();
-				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// An I/O error is treated as a cancel, so the partial file is deleted and null
-				// returned.
-				cancelUpdate = true;
-			}
-			if (cancelUpdate) {
-				apkFile.delete();
+			} finally {
+				closeQuietly(is);
+				closeQuietly(fos);
+			}
+			// A cancel, an error, a short body or a failed rename all discard the temporary file
+			// and return null; a finished file replaces any older one of the same name.
+			if (!complete || (apkFile.exists() && !apkFile.delete()) || !tmpFile.renameTo(apkFile)) {
+				tmpFile.delete();
 				return null;
 			}
 			return apkFile;
@@ -214,18 +251,40 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			// Runs on the main thread, where the ProgressBar can be updated.
-			mProgress.setProgress(values[0]);
+			// Runs on the main thread, where the ProgressBar can be updated. A negative value
+			// means the server sent no length, so the bar shows activity without a percentage.
+			if (values[0] < 0) {
+				mProgress.setIndeterminate(true);
+			} else {
+				mProgress.setProgress(values[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(File apkFile) {
 			// The dialog closes whether or not a file came back; installation starts only with a
-			// file.
+			// file. A failure that the user did not cause brings the notice back, so the update
+			// can be tried again or put off with the later button.
 			mDownloadDialog.dismiss();
 			if (apkFile != null) {
 				installApk(apkFile);
-			}
+			} else if (!cancelUpdate) {
+				showNoticeDialog();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的错误
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
